When Drive has no file for a name in recover.list, the downloader logs the miss but leaves the name queued. The file never appears on disk, so the name is never dropped and every later pass asks Drive for it again. Because the list never empties, the "restore finished" broadcast is never sent, and the pending count stops short of the end. Callers should be able to choose to drop names that Drive does not have, so a restore can finish. Today's behaviour must stay the default for existing callers.

I start with what happens to a name that Drive cannot resolve. downloadFromDrive asks the service for the bytes by name. When it gets null, it reports "file to download not found in Drive" through errorMessageLogger and returns false. downloadPicture passes that false back. In the loop in algorithm, false means the pending count is neither lowered nor broadcast. After the loop, updateFileList rereads recover.list and keeps every name whose file is still missing from the picture folder. A name Drive does not have can never get a file there, so it survives every pass.

That one name has two effects. Each later pass starts with a non-empty list, builds the Drive service, creates the folder and asks Drive again for something it has already reported missing. And sendNotification only calls send when the first line of recover.list is empty. With the name still at the top, or anywhere in the list, the finished broadcast never goes out, even when notify is true. Any part of the app waiting for that broadcast keeps waiting.

Here is an example with three names, "a.jpg", "b.jpg" and "c.jpg", where Drive has no "b.jpg". Today "a.jpg" succeeds, pendingFiles goes from 3 to 2 and 2 is broadcast. "b.jpg" returns false and nothing happens. "c.jpg" succeeds, 2 is greater than 1, so the count drops to 1 and 1 is broadcast. updateFileList leaves ["b.jpg"]. sendNotification reads "b.jpg" as the first line and sends nothing. On the next pass the list is ["b.jpg"], pendingFiles is 1, the miss is logged again, the list is rewritten unchanged and there is still no finished broadcast. Every pass after that does the same.

The code already has a way to give up on a name: the 416 branch in downloadPicture. It calls deleteFileNameInRecoverFile and lets downloaded keep its initial true, so the caller counts the name as done. I want the same outcome for a Drive miss, but only when the caller asks for it. A null from downloadByName may mean the backup is really incomplete, and some callers may prefer to keep retrying. So the behaviour belongs in a constructor option, not an unconditional change.

Both existing callers use the five-argument constructor. The sync launcher passes notify true, and the restore process passes false. They must compile and behave exactly as before. So I keep the five-argument constructor and make it delegate to a new six-argument one with the option set to false. The assignments move into the new constructor, and a new final field holds the flag next to notify. I considered adding a setter instead, but every other setting here is final and fixed at construction, so a constructor parameter fits the class better. Whether the sync launcher should turn the option on is a separate decision. This change only makes it possible.

The decision goes in downloadPicture, not in downloadFromDrive. downloadFromDrive's contract is documented as returning false only when Drive has no file of that name, after logging it. Keeping that contract intact means the error is still reported through errorMessageLogger whether or not the option is on. After the try/catch, downloadPicture checks for a false result with the option set. In that case it logs through BackupLoggger.i that it is discarding the name, calls deleteFileNameInRecoverFile, and sets downloaded to true. This mirrors the 416 path, so the loop in algorithm needs no change in logic, only in its comments.

deleteFileNameInRecoverFile works well here because it rereads recover.list from disk rather than using the pass's in-memory copy. When it runs, the disk still holds the list from the start of the pass, less any names already dropped during this pass after a 416 or a discard, since successful downloads do not remove names; updateFileList does that at the end. Removing the one name and rewriting the file is safe. updateFileList then rereads the shortened list and removes the names whose files now exist. The for-each loop in algorithm iterates over nonDownloadedFiles, the list read at the start, so rewriting the file during the loop does not disturb the iteration.

With the option on, the same example gives this. "a.jpg" succeeds: 3 becomes 2 and 2 is broadcast. "b.jpg" misses. The name is logged to errorMessageLogger, removed from recover.list (the file on disk becomes ["a.jpg", "c.jpg"]), and downloadPicture returns true. pendingFiles is 2, which is greater than 1, so it drops to 1 and 1 is broadcast. "c.jpg" succeeds, but pendingFiles is 1, so nothing is broadcast, which matches the existing rule that the last item is reported by sendNotification. updateFileList finds both remaining files on disk and writes an empty list. If notify is set, sendNotification reads an empty first line and probably calls send, so the finished broadcast goes out. The pending counts now run down the same way they would if all three had downloaded.

Next come the edge cases. A name listed twice and missing from Drive is visited twice by the loop. deleteFileNameInRecoverFile removes only the first matching line each time, so the two visits remove both copies. A name whose file already exists locally never reaches Drive, because downloadFromDrive returns true before that, so the option has no effect on it. A 416 response throws before downloaded is assigned, so downloaded stays true and the new check does not fire. The name is removed once by the existing branch, not twice. If openFileOutput fails inside deleteFileNameInRecoverFile, the FileNotFoundException propagates from downloadPicture. That is the same way the 416 path already fails, and the algorithm doc already says such exceptions end the pass before updateFileList.

Other HTTP errors and IO failures still propagate as before, so a transient network problem can never be mistaken for a missing file and drop a name. Only the null return from downloadByName, which the code already treats as "not found in Drive", triggers the discard. With the option off, nothing in downloadPicture changes its result: false stays false, and the name stays queued exactly as today.

Several comments have to change so they stay true. The class header says the pass rewrites the list without the pictures now on disk, and it should mention that names missing in Drive can be dropped when the option is set. In algorithm, the comment "A name not found in Drive leaves the count unchanged" is only true without the option. The comment saying names that failed stay queued for the next pass needs the same qualification. downloadPicture's doc gains a sentence describing the new case, and the new constructor documents the parameter and what false means.

No stored format or broadcast changes. recover.list keeps its one-name-per-line layout and is written through the same ListFileUtils.writeLines call with MODE_PRIVATE. The two broadcast actions and their extra are untouched. The finished broadcast simply becomes reachable in a case where it was not reachable before, and only for callers that opt in.

A test should stub the Drive service so that one listed name returns null and the others return bytes, then run start with canSync allowed. With the six-argument constructor and the flag true, recover.list should be empty afterwards and, with notify true, the finished broadcast should be sent. The pending extras should be 2 then 1 for three names. errorMessageLogger should still receive the not-found message. With the five-argument constructor, the same setup should leave the missing name in recover.list, send no finished broadcast and send the pending broadcasts of 2 then 1. A second test should list the missing name twice and check that both lines are gone when the flag is on.

@@ -2,8 +2,10 @@
  * Restores pictures from Drive into a local folder, driven by the names listed in the app-private
  * recover.list file. start checks that syncing is allowed, then runs the whole pass under a lock
  * on the class object, so passes started from any instances never overlap. A pass reads the list,
- * downloads each missing picture by name and broadcasts a shrinking pending count. It then
- * rewrites the list without the pictures now on disk and, if asked, broadcasts that the restore is
+ * downloads each missing picture by name and broadcasts a shrinking pending count. Names that Drive
+ * has no file for stay queued, unless the downloader was built to discard them, in which case they
+ * are removed from the list during the pass. It then rewrites the list without the pictures now on
+ * disk and, if asked, broadcasts that the restore is
  * finished once the list is empty. recover.list is the shared state: several steps reread and
  * rewrite it instead of keeping it in memory.
  */
@@ -48,14 +50,37 @@
      * When true, the finished broadcast is considered at the end of a pass that had work to do.
      */
     private final boolean notify;
-
+    /**
+     * When true, a name that Drive has no file for is removed from recover.list during the pass and
+     * counted as done, instead of staying queued for the next pass.
+     */
+    private final boolean discardMissingInDrive;
+
+    /**
+     * Names that Drive has no file for stay in recover.list and are retried on the next pass.
+     */
     public PicturesDownloader(final Context aContext, final Drive aDriveApi, final String aPictureFolderPath,
                               final boolean notifyParam, final ErrorMessageLogger aErrorMessageLogger) {
+        this(aContext, aDriveApi, aPictureFolderPath, notifyParam, aErrorMessageLogger, false);
+    }
+
+    /**
+     * Same as the five argument constructor, but lets the caller decide what happens to names that
+     * Drive has no file for.
+     *
+     * @param discardMissingInDriveParam true to drop such names from recover.list, so a pass can end
+     *                                   with an empty list and the finished broadcast; false keeps
+     *                                   them queued, as the five argument constructor does
+     */
+    public PicturesDownloader(final Context aContext, final Drive aDriveApi, final String aPictureFolderPath,
+                              final boolean notifyParam, final ErrorMessageLogger aErrorMessageLogger,
+                              final boolean discardMissingInDriveParam) {
         context = aContext;
         driveApi = aDriveApi;
         pictureFolderPath = aPictureFolderPath;
         errorMessageLogger = aErrorMessageLogger;
         notify = notifyParam;
+        discardMissingInDrive = discardMissingInDriveParam;
     }
 
     /**
@@ -72,7 +97,8 @@
             // The count goes down only on a successful download and is not broadcast when it would
             // reach zero. With three names the broadcasts carry 2 then 1, and the third success
             // sends nothing, because completion is reported by sendNotification. A name not found
-            // in Drive leaves the count unchanged.
+            // in Drive leaves the count unchanged, unless discardMissingInDrive is set; then it is
+            // dropped from recover.list and counted like a successful download.
             int pendingFiles = nonDownloadedFiles.size();
             for (String fileName : nonDownloadedFiles) {
                 boolean finished = downloadPicture(fileName, googleDriveService);
@@ -82,7 +108,8 @@
                 }
             }
             // Keeps in the list only the names whose file is still missing, so names that failed
-            // stay queued for the next pass.
+            // stay queued for the next pass. Names already discarded above are no longer in the
+            // list that is reread here.
             updateFileList();
 
             // Even when requested, the finished broadcast goes out only if updateFileList left the
@@ -160,6 +187,9 @@
      * On a 416 response the name is removed from recover.list and true is returned, because
      * downloaded keeps its initial value when the call throws, so the caller counts the name as
      * done. Any other HTTP error is rethrown and ends the pass.
+     * When Drive has no file of that name and discardMissingInDrive is set, the name is removed from
+     * recover.list as well and true is returned, so it is counted as done and not retried. Without
+     * that option false is returned and the name stays queued.
      */
     private boolean downloadPicture(final String fileName, final GoogleDriveService googleDriveService) throws IOException {
         boolean downloaded = true;
@@ -175,6 +205,12 @@
                 throw e;
             }
         }
+
+        if (!downloaded && discardMissingInDrive) {
+            BackupLoggger.i(this, "discarding file not found in Drive " + fileName);
+            deleteFileNameInRecoverFile(fileName);
+            downloaded = true;
+        }
         return downloaded;
     }
 
